The limit-order buy screen can be told that an order is over buying power or over the trading limit, but not by how much. The warnings for these cases, and the call that leads to the top-up page, carry no amounts, so a user has to work out the gap alone. Let whoever drives the screen hand over what the order needs and what is available for these warnings and for top-up, with the missing amount ready to use and never negative. Existing screens must keep compiling, and must show their current warnings and top-up page until they use the amounts.

The view contract has three calls for an order that is too large: onAlertTotalOverBP, onAlertTradingLimitExceed and showBuyingPowerNotEnough. None of them takes a parameter, and neither does toTopUpPage. The presenter side probably has the order total and the limit in hand when it decides to warn, but the contract gives it no way to pass them on. showBuyPower does deliver the buying power as a Double, yet that is only one half of the comparison and is not tied to any warning.

Take an order that needs 5,000,000.0 while the buying power is 4,200,000.0. Today the screen receives showBuyingPowerNotEnough() and nothing else, so the 800,000.0 that is missing never reaches it through that call. With the new contract the caller builds an OrderShortfall with required 5,000,000.0 and available 4,200,000.0. It passes that to showBuyingPowerShortfall, and the screen reads missing as 800,000.0. The same object can then go to toTopUpPageWithShortfall, so the warning and the top-up page work from the same figures.

I want a small type rather than two bare Double parameters on every call. Two neighbouring Doubles are easy to swap, and a swap here would turn a real gap into a negative number. Named properties make the order of the values clear at the call site. They also give the subtraction a single home, so the four calls cannot drift apart in how they compute the gap. I nest the type in StockNewBuyLimitOrderView because it only has meaning for these calls, and nesting avoids a name clash elsewhere in the package.

The obvious alternative is to put parameters on the existing calls. That would break StockNewBuyLimitOrderFragment, which overrides onAlertTotalOverBP, onAlertTradingLimitExceed and showBuyingPowerNotEnough without arguments. It would also break every place that calls them. So the existing calls keep their signatures, and each new call has a default body that runs the matching existing one. A screen that does not override the new calls therefore shows the warning it shows today, even when the caller already passes amounts. I also give the new calls names of their own instead of overloading the old ones, which keeps callable references to the old names unambiguous.

The missing amount needs a lower bound. If an order needs 3,000,000.0 and 4,200,000.0 is available, the plain difference is -1,200,000.0, and a message built on that would be nonsense. I use coerceAtLeast(0.0), so missing is 0.0 in that case and also when both values are equal. A negative available value needs no special handling: with required 100.0 and available -50.0, missing is 150.0, which is indeed what has to be covered.

The default bodies do not look at missing before they delegate. Whether a warning is due is the caller's decision today, and a second check inside the view could silently swallow a warning that the caller meant to raise. For the same reason toTopUpPageWithShortfall still opens the top-up page when nothing is missing, because a user may want to top up anyway. The amounts stay unformatted Doubles, as in showBuyPower, so the screen remains responsible for how they are displayed.

The comment at the top of the file sums up what the contract covers, so it should say that the buying power, trading limit and top-up calls can carry the shortfall. Beyond that, this step only opens the path. Users see an amount once the presenter passes it and the fragment overrides the new calls, and both can follow separately without breaking anything in between.

A test should pin down missing for a short order, an exact fit and an order with room to spare, which give a positive amount, 0.0 and 0.0. A second test should use a view that implements only the existing calls and check that each of the four new calls reaches its own counterpart exactly once. That matters most for onAlertTotalOverBPBy and showBuyingPowerShortfall, since both concern buying power and would be easy to cross.

@@ -2,7 +2,8 @@
  * Declares the calls a limit-order buy screen handles: setup with stock code and price, and
  * updates to lot, step, amount and total. It also covers stop-loss and take-profit prices,
  * percentages, steps, descriptions and field errors. Further calls raise warnings about buying
- * power, trading limits, suspension, delisting and the affiliate disclaimer. The rest handle
+ * power, trading limits, suspension, delisting and the affiliate disclaimer. The buying power,
+ * trading limit and top-up calls can also carry how far the order falls short. The rest handle
  * loading, order confirmation and result, top-up, notations, cross-sell and analytics.
  */
 package sen.com.stock.fragments.stockNewBuyLimitOrder
@@ -14,6 +15,19 @@
 import id.co.brasaren.core.stock.model.StockConfirm
 
 interface StockNewBuyLimitOrderView : BaseView {
+    /**
+     * What an order needs against what is available for it, be that buying power or trading
+     * limit. The amounts are unformatted, for the screen to format.
+     */
+    data class OrderShortfall(
+        val required: Double,
+        val available: Double
+    ) {
+        /** Never negative: zero when the order fits. */
+        val missing: Double
+            get() = (required - available).coerceAtLeast(0.0)
+    }
+
     fun setupPage(
         stockCode: String,
         stockPrice: Double
@@ -55,8 +69,24 @@
     )
 
     fun onAlertTotalOverBP()
+    /**
+     * Same warning as [onAlertTotalOverBP], with the amounts behind it. Screens that do not
+     * show them fall back to the plain warning.
+     */
+    fun onAlertTotalOverBPBy(shortfall: OrderShortfall) {
+        onAlertTotalOverBP()
+    }
+
     fun showAffiliateDisclaimer()
     fun onAlertTradingLimitExceed()
+    /**
+     * Same warning as [onAlertTradingLimitExceed], where the available amount is what is left
+     * of the trading limit.
+     */
+    fun onAlertTradingLimitExceedBy(shortfall: OrderShortfall) {
+        onAlertTradingLimitExceed()
+    }
+
     fun showAccBoard(show: Boolean)
     fun showStockSuspendedDelistedWarning(isDelisted: Boolean)
     fun onCompletedLoadData()
@@ -65,6 +95,13 @@
     fun enableInputs()
     fun disableInputs()
     fun showBuyingPowerNotEnough()
+    /**
+     * Same message as [showBuyingPowerNotEnough], with the amounts behind it.
+     */
+    fun showBuyingPowerShortfall(shortfall: OrderShortfall) {
+        showBuyingPowerNotEnough()
+    }
+
     fun selectPercentage(position: Int)
     fun resetPercentage()
     fun showSuspendBuy()
@@ -72,6 +109,14 @@
     fun showBuyPower(buyPower: Double)
     fun updateTopUpView(show: Boolean)
     fun toTopUpPage()
+    /**
+     * Opens the top-up page for an order that falls short, so the screen can suggest the
+     * missing amount. Without an override the page opens as in [toTopUpPage].
+     */
+    fun toTopUpPageWithShortfall(shortfall: OrderShortfall) {
+        toTopUpPage()
+    }
+
     fun showNotations(notations: List<StockNotationModel>)
 
     fun showErrorTPField(
